The kind 2 path in ActionCallback is meant to run the surface view's pending release callback only once, but it only clears the callback after it has run. If the release callback throws, it stays pending and the next result runs it again. If it causes another result to arrive while it is still running, it runs a second time inside the first. Two results arriving on different threads can both run it. The release step must run at most once per pending entry in all of these cases, because releasing a surface twice is not safe.

In the kind 2 branch, onResult reads `surfaceCallback.pendingRelease` into a local. If that local is not null, it calls `onReleased()` and only then writes `surfaceCallback.pendingRelease = null`. The comment above this step says clearing after the run keeps a second result from running the callback again. That holds only when the callback returns normally and nothing else touches the field during the run. The file's header also promises that the callback runs "once".

There are three ways the promise fails, and they share one cause: the field is read, and stays set for the whole run. First, if `onReleased()` throws, control never reaches the line that clears the field. The entry stays in place, and the next kind 2 result for the same surface view runs the same callback a second time. Second, if `onReleased()` causes another kind 2 result to be delivered synchronously, the inner call still finds the field set and runs the callback inside itself. A callback that does this on every run keeps nesting. Third, two results for the same surface view that arrive on different executor threads can both read a non-null value before either one clears it. Both then run it.

Take a release callback R that throws on its first run. Today the first result runs R, R throws, and `pendingRelease` is still R. The second result reads R and runs it again. In the reentrant case, R's `onReleased()` triggers a nested kind 2 result. That nested call reads R, not null, and runs R while the outer run is still in progress.

The fix is to detach before running. The callback is taken out of `pendingRelease`, the field is set to null, and only then is the detached callback run. After that, neither an exception nor a nested call nor a later result can find the old entry. With the same R, the first result clears the field and runs R, which throws. The exception still reaches the caller as it does today, but `pendingRelease` is null. The second result, or the nested one, reads null and does nothing. When R returns normally, the outcome is the same as now: one run, field cleared.

For the cross-thread case, the read and the clearing write have to happen together. I synchronize on the `SurfaceCallback` instance only around that take-and-clear step. `onReleased()` runs outside the lock so that a slow or reentrant release cannot hold it. The code that assigns `pendingRelease` in the first place probably does not take this lock, so the lock only orders concurrent kind 2 deliveries against each other. That is exactly the race this branch creates.

I move the take-and-clear into a small private static helper at the end of the class, rather than inlining a synchronized block into the switch. The switch arms are otherwise short casts and calls, and the helper gives the "at most once" rule one place, with its own comment. I keep the existing `Logger.debug` call and the `ClearStatusEvent` cast on the result where they are. The log line therefore still appears on every kind 2 result, and a result of the wrong type still fails the same way. Writing null to a field that is already null is harmless, so the helper does not need a separate branch for that before clearing.

Besides the branch itself, two comments have to change. The comment inside kind 2 claims that clearing after the run prevents a second run, which becomes false. The header sentence about kind 2 should say that the callback is detached before it runs. Kinds 0, 1 and the default forwarding to `StatusListener` are not touched. The dispatcher builds `new ActionCallback(3, completer)`, which lands in the default arm and behaves exactly as before. The constructor and the public `kind` and `target` fields stay as they are.

One difference shows up for callers. A release callback that throws is now dropped rather than retried on the next result. Any caller that relied on that accidental retry has to re-register it. I think dropping is the right outcome, because retrying a half-finished release is the double-release this change prevents.

A test should do four things. It should give a surface view a release callback that throws, deliver two kind 2 results, and assert one run and a null `pendingRelease`. It should give one whose `onReleased()` calls `onResult` again on the same ActionCallback, and assert one run. It should deliver a kind 2 result with no pending entry and assert nothing runs and nothing throws. It should start two threads that deliver results at the same time against one pending callback, and assert exactly one run.

@@ -1,8 +1,9 @@
 /*
  * Result callback whose behaviour is chosen by kind. Kind 0 checks that an image capture node has
  * capacity and a pending entry, clears that entry, then throws. Kind 1 casts its target and
- * result, then throws. Kind 2 logs and runs the surface view's pending release callback once, and
- * any other kind forwards the result to a StatusListener.
+ * result, then throws. Kind 2 logs and runs the surface view's pending release callback at most
+ * once, detaching it before it runs so that a throwing, reentrant or concurrent delivery cannot run
+ * it again, and any other kind forwards the result to a StatusListener.
  */
 package app.widget;
 
@@ -55,14 +56,10 @@
                 SurfaceViewImplementation surfaceView = (SurfaceViewImplementation) this.target;
                 ClearStatusEvent statusEvent = (ClearStatusEvent) result;
                 Logger.debug("SurfaceViewImpl", "Safe to release surface.");
-                SurfaceCallback surfaceCallback = surfaceView.surfaceCallback;
-                ReleaseCallback pendingRelease = surfaceCallback.pendingRelease;
-                // A null entry is skipped, and the release callback is cleared after it runs, so a
-                // second result does not run it again.
-                if (pendingRelease != null) {
-                    pendingRelease.onReleased();
-                    surfaceCallback.pendingRelease = null;
-                }
+                // The release callback is taken and cleared before it runs, so a second result,
+                // whether it arrives while the callback is still running, after it has thrown, or
+                // on another thread, finds nothing left to run.
+                runPendingRelease(surfaceView.surfaceCallback);
                 return;
             }
             default: {
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    /*
+     * Detaches the pending release callback from the surface callback and then runs it. Taking and
+     * clearing happen together under the surface callback's lock, so only one delivery can take a
+     * given entry; the callback itself runs outside the lock. A null entry is skipped. If the
+     * callback throws, the exception reaches the caller and the entry stays cleared.
+     */
+    private static void runPendingRelease(SurfaceCallback surfaceCallback) {
+        ReleaseCallback pendingRelease;
+        synchronized (surfaceCallback) {
+            pendingRelease = surfaceCallback.pendingRelease;
+            surfaceCallback.pendingRelease = null;
+        }
+        if (pendingRelease != null) {
+            pendingRelease.onReleased();
+        }
+    }
 }
